Callers of the metadata store can only ask for one key at a time, and every request loads the whole metadata proto again. Two related keys read back to back therefore come from two loads. A write landing between them can leave the caller with an old value for one key and a new value for the other.

Let callers who hold the store request several keys together through a public `readSnapshotAsync`, which takes a map from key to callbacks. All answers must come from one load. Entries without callbacks are skipped, and nothing is loaded if none remain. Single-key reads and writes keep working as they do now.

The store is a key-to-bytes view over one proto, but `readDataAsync` exposes that proto one key at a time. Each call runs `backingStore.readData()` for itself and then builds a callback that picks a single key out of the result. The whole proto is already in hand at that moment, and everything except the one key is ignored. A caller who needs two keys has no choice but to call twice, and the answers come from two independent futures.

The repeated load is wasteful, but the consistency gap matters more. Suppose the store holds `a` = 1 and `b` = 1, and both are rewritten to 2 while a caller is reading them. Under the present lines the read of `a` can complete from the first proto and the read of `b` from a later one, so the caller sees `a` = 1 with `b` = 2, provided the backing store lets a write in between, which it probably does. That pair may never have been a meaningful state. With one load feeding both keys, the caller gets both values from the same proto, whichever one that turns out to be.

I want to solve this where the future is obtained, because that is the only point that decides which proto a key is read from. Of the method's own values, everything after `readData()` depends only on the key, the callbacks and the future. So I can end `readDataAsync` right after the load and let the remaining statements become a private helper, `deliverKey`, that takes those three things. The single-key path then performs the same statements in the same order as today, and the new method calls the same helper once per key on a shared future.

The obvious alternative is to keep the last loaded proto in a field and answer later reads from it. That would need a rule for when the proto goes stale after a write, and it would change what single reads return. Another option is one combined callback that extracts all keys, but the existing `MetadataStoreImpl$$ExternalSyntheticLambda1` already knows how to extract one key and answer its callbacks. Creating one per key reuses that behaviour instead of duplicating it. A `ListenableFuture` accepts any number of listeners, so sharing it is sound.

The delicate part is `directExecutor`. If the future is already done when a callback is attached, that callback runs immediately on the calling thread, which means the first key's answer can arrive while `readSnapshotAsync` is still looping over the rest. If that callback touches the map the caller passed in, iterating it directly could throw a `ConcurrentModificationException` and leave later keys unanswered. I therefore copy the requests before loading, into a `LinkedHashMap` so that callbacks are attached in the map's own order. I do not promise that answers arrive in that order, since the listener contract does not guarantee it.

The copy is also the natural place to drop entries whose callbacks are null, because nobody would receive those results. Given `a` with callbacks and `b` with null, only `a` is attached and one load happens. Given only `b`, or an empty map, the method returns before `readData()`. A failed load reaches every attached callback, so three keys mean three failure deliveries. That equals what three single reads would produce if each load failed, and I note it beside the `addCallback` call so it does not surprise anyone.

`DefaultMediaFetchControllerWrapper` takes a `MetadataStoreImpl` by its concrete type, so it can reach a public method added here without any change to the abstract `MetadataStore`. Leaving the abstract type alone also means that any other implementation of it is unaffected. The header comment describes a read as one load for one key, so it needs a sentence about the new form.

A test should use a fake backing store that counts loads and lets the test complete the future by hand. It should check that two keys cause one load and that both answers reflect the proto it supplies. It should repeat this with an already completed future whose first callback clears the caller's map, and expect the second key to be answered anyway. An all-null map should cause zero loads, and a single `readDataAsync` should still cause exactly one.

@@ -1,6 +1,7 @@
 /*
  * Implements MetadataStore as a key-to-bytes view over a backing data store that holds one
  * metadata proto. A read loads the whole proto and hands it to a callback that extracts one key. A
+ * snapshot read does this for several keys over a single load, so their values belong together. A
  * write sends the backing store an update function that adds the key. The read result arrives
  * asynchronously, through a future callback that runs inside a tracing span.
  */
@@ -12,6 +13,8 @@
 import com.google.android.libraries.youtube.media.interfaces.MetadataStoreCallbacks;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import unnamed.BackingDataStore;
@@ -44,6 +47,37 @@
         // readData yields a future of the whole metadata proto; the key is applied only when that
         // future completes.
         ListenableFuture metadataData = backingStore.readData();
+        deliverKey(key, callbacks, metadataData);
+    }
+
+    /**
+     * Reads several keys from one load of the metadata proto. All values come from the same state of
+     * the store, which separate calls to readDataAsync cannot promise when a write lands between
+     * them. Each key is answered through its own callbacks, in no guaranteed order.
+     */
+    public final void readSnapshotAsync(Map<String, MetadataStoreCallbacks> requests) {
+        // Work on a copy: a callback may run on this thread before the loop below ends, and it is
+        // free to change the caller's map.
+        Map<String, MetadataStoreCallbacks> answerable = new LinkedHashMap<>();
+        for (Map.Entry<String, MetadataStoreCallbacks> request : requests.entrySet()) {
+            // As in a single read, a key without callbacks has nobody to receive its value.
+            if (request.getValue() != null) {
+                answerable.put(request.getKey(), request.getValue());
+            }
+        }
+        if (answerable.isEmpty()) {
+            return;
+        }
+        // The one future is shared by all keys; this is what makes the values consistent.
+        ListenableFuture snapshot = backingStore.readData();
+        for (Map.Entry<String, MetadataStoreCallbacks> request : answerable.entrySet()) {
+            deliverKey(request.getKey(), request.getValue(), snapshot);
+        }
+    }
+
+    // Looks up one key in the loaded proto and answers its callbacks once metadataData completes.
+    private static void deliverKey(
+            String key, MetadataStoreCallbacks callbacks, ListenableFuture metadataData) {
         MetadataStoreImpl$$ExternalSyntheticLambda1 metadataStoreImpl$$ExternalSyntheticLambda1 = new MetadataStoreImpl$$ExternalSyntheticLambda1(key, callbacks);
         Executor executor = CallbackExecutors.callbackExecutor;
         Executor directExecutor = MoreExecutors.directExecutor();
@@ -57,7 +91,8 @@
         TraceSpan trace = currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentTrace;
         TracedFutureCallback tracedCallback = new TracedFutureCallback(trace, callback);
         // directExecutor runs the callback on the thread that completes the future, or at once on
-        // this thread if the future is already done.
+        // this thread if the future is already done. In a snapshot read this is done once per key, so
+        // a failed load reaches the callback of every key.
         Futures.addCallback(metadataData, tracedCallback, directExecutor);
     }
 
